The contacts screen takes the mails in the address book too literally. A matched user gets the contact's name only if the server returns the mail with exactly the capitals the address book uses. Otherwise the user appears without the name the phone owner knows. Entries without a mail also still count: an address book holding nothing else never brings up the empty view, and a user returned without a mail can be given such an entry's name. Match names regardless of letter case and ignore entries without a mail throughout. The mails sent to the server must stay as they are.

The address book arrives as a map keyed by mail, and syncFriends uses that map in two ways. It collects the keys to search for, skipping null and empty ones, and later it looks up each returned user in the same map to copy the contact's name into the real name. The permission callback uses the map a third way, to decide whether the empty view shows. These three uses do not agree on what counts as a contact with a mail, and the faults come from that.

The lookup is a plain containsKey on the mail the server returned, so it is an exact string comparison. People type mails into their phones with all sorts of capitals, while an account is probably stored with whatever spelling was used at sign-up. Nothing in syncFriends evens out the two spellings. I still have to check whether TZUtils.getAddressBook already lowers its keys, but even then a server reply with capitals would miss.

Take a contact named Shop under the key "Info@Shop", and a reply that carries "info@shop". Today containsKey("info@shop") is false and setRealName is never called. With the new lookup the exact try fails too, but the index holds the entry under "info@shop", so the user gets the real name Shop. If the reply carries "Info@Shop", both the present and the new lines find the entry directly.

The second fault concerns blank keys. The collecting loop skips them, but the lookup does not. If the map holds a contact under a null key and the server returns a user whose mail is null, containsKey(null) is true on a HashMap and that user takes the name of an unrelated contact. The same goes for an empty string on both sides. A wrong name is worse than a missing one on a screen for finding friends, so findContact returns null as soon as the returned mail is null or empty.

The third fault is the empty view. It depends on contacts.isEmpty(), so a map whose only key is empty counts as non-empty and the view is set to GONE. syncFriends then collects no mails and takes the branch that reports zero items, leaving the user with neither a list nor an explanation. Asking whether collectMails returns anything makes both places use the same rule, and that same map now gives VISIBLE. A truly empty map still gives VISIBLE, and a map with at least one real mail still gives GONE.

The obvious shortcut is to lower every key once, right after the address book is read, and pass the cleaned map on. I decide against it because those keys are also what PostMails sends. If the server's search happens to respect case, lowering them could lose matches that work today. So the mails go out in the address book's own spelling, and ignoring case is confined to the local lookup, where it can only add names. For the same reason two spellings of one mail are both still sent.

Those double spellings need some care in the lookup. If the book has both "Info@Shop" and "info@shop" with different names, a lower-case index can hold only one of them. I therefore try the exact key first and fall back to the index only when that misses, so every name found today for a real mail stays the same. When neither spelling is exact, the index keeps whichever the map's iteration yields last. That is arbitrary, but either contact is a fair answer, and today there would be no name at all.

Lowering uses Locale.ROOT rather than the device locale. On a phone set to Turkish the default rules turn a capital I into a dotless letter, so "Info@Shop" would again fail to meet "info@shop". The index is built only once the server has returned a list, from the mails already collected, so blank keys never enter it. One small side effect is that a contact stored as a null value is now passed over, where calling getName on it would throw today.

The signature of syncFriends stays as it is, since MatchContactFriendsFragment_ is built on this class and the background call presumably goes through an override there. The new helpers are private and carry no annotations, so they ask nothing of that subclass. The comment beside the empty view has to change along with its condition, and so does the class description, which should state the rule about blank mails and letter case.

Tests should pin down a reply that differs from the key only in case, two keys that differ only in case with an exact reply, and a null mail in the reply alongside a null key in the map. For the empty view, a map with only an empty key should show it and a map mixing an empty key with a real one should not. One more check should confirm that the mails handed to PostMails keep their capitals.

@@ -3,8 +3,9 @@
  * MatchFriendsFragment. On resume it reuses the adapter's data unless mRefresh is set; otherwise,
  * and on refresh, it asks for READ_CONTACTS through Dexter. A grant reads the address book keyed
  * by mail and passes it to syncFriends on a background thread, which searches the server by those
- * mails and fills the add-all list. A denial shows a snackbar with a settings button and reports
- * an empty load.
+ * mails, names the matched users after their contacts and fills the add-all list. Entries without
+ * a mail are ignored throughout, and names are matched regardless of the letter case of the mail.
+ * A denial shows a snackbar with a settings button and reports an empty load.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -74,6 +76,37 @@
 		matchFriends();
 	}
 
+	// Returns the mails to search for, spelled as in the address book. The map keys are mails, and
+	// null or empty keys are skipped, so a map with one real mail and one empty key gives a single
+	// mail.
+	private List<String> collectMails(HashMap<String, RestUser> contacts) {
+		List<String> mails = new ArrayList<String>();
+		for (String mail : contacts.keySet()) {
+			if (!StringUtils.isNullOrEmpty(mail))
+				mails.add(mail);
+		}
+		return mails;
+	}
+
+	// Indexes the contacts behind the given mails by the lower-case form of the mail.
+	private HashMap<String, RestUser> indexByLowerCaseMail(HashMap<String, RestUser> contacts, List<String> mails) {
+		HashMap<String, RestUser> index = new HashMap<String, RestUser>();
+		for (String mail : mails) {
+			index.put(mail.toLowerCase(Locale.ROOT), contacts.get(mail));
+		}
+		return index;
+	}
+
+	// Prefers the contact with the very same spelling, as the address book can hold two mails that
+	// differ only in case. Returns null when there is no mail or no contact for it.
+	private RestUser findContact(HashMap<String, RestUser> contacts, HashMap<String, RestUser> index, String mail) {
+		if (StringUtils.isNullOrEmpty(mail))
+			return null;
+		if (contacts.containsKey(mail))
+			return contacts.get(mail);
+		return index.get(mail.toLowerCase(Locale.ROOT));
+	}
+
 	private void matchFriends() {
 		Dexter.withContext(activity)
 		.withPermission(Manifest.permission.READ_CONTACTS)
@@ -93,8 +126,8 @@
 			@Override
 			public void onPermissionGranted(PermissionGrantedResponse response) {
 				HashMap<String, RestUser> contacts = TZUtils.getAddressBook(getActivity());
-				// The empty view shows only when the address book yielded no entries.
-				emptyList.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+				// The empty view shows only when the address book yielded no entries with a mail.
+				emptyList.setVisibility(collectMails(contacts).isEmpty() ? View.VISIBLE : View.GONE);
 				emptyListButton.setVisibility(View.GONE);
 				syncFriends(contacts);
 			}
@@ -105,22 +138,18 @@
 	public void syncFriends(HashMap<String, RestUser> contacts) {
 		loading();
 		try {
-			List<String> mails = new ArrayList<String>();
-			// The map keys are mails, and null or empty keys are skipped, so a map with one real
-			// mail and one empty key sends a single mail.
-			for (String mail : contacts.keySet()) {
-				if (!StringUtils.isNullOrEmpty(mail))
-					mails.add(mail);
-			}
+			List<String> mails = collectMails(contacts);
 			if (!mails.isEmpty()) {
 				PostMails search = new PostMails(mails);
 				List<RestUser> users = app.getRestClient().searchMails(app.getUserId(), search);
 				if (users != null) {
+					HashMap<String, RestUser> index = indexByLowerCaseMail(contacts, mails);
 					for (RestUser restUser : users) {
 						// A matched user gets the local contact's name as its real name, looked up
-						// by the mail the server returned.
-						if (contacts.containsKey(restUser.getMail())) {
-							restUser.setRealName(contacts.get(restUser.getMail()).getName());
+						// by the mail the server returned, whatever its letter case.
+						RestUser contact = findContact(contacts, index, restUser.getMail());
+						if (contact != null) {
+							restUser.setRealName(contact.getName());
 						}
 					}
 				}
